Tracking posts are lost whenever the send fails. The buffer is dropped as soon as the post is handed off, and a failure is only logged, so a flaky or offline network silently loses slot, event and break reports. Failed posts should be kept and sent again on later opportunities: the next flush, the next successful send, or destroy. Retries must stay bounded in how many posts are held and how often each is tried, so memory stays small and nothing retries forever. The payload and URL the endpoint receives must not change.

Today every flush goes through flushEvents. It serialises the buffered JSONObject, hands the string to sendEvents and then calls trackClearEvent, which nulls the buffer. sendEvents builds the URL, appending ?sid=... when a sid is present, and fires an asynchronous postJson. Its StringCallback only logs in onFailure. The comment there says it plainly: the entries were already cleared, so nothing is retried. A post that hits a dead network or a server error disappears. This class is the only place that holds the data, so no other layer can recover it.

The fix belongs here. A failed post is already a finished unit: a content string plus a URL. I want to keep those two values as they are and post them again later. I do not want to rebuild anything from the live buffer. That keeps the wire format untouched, which matters because the endpoint surely relies on it. A retried post carries exactly the same body and the same ?sid= query as the first try.

One tempting shortcut would be to merge the failed JSON back into events, so the next flush carries it. I reject it. The buffer is keyed, and putKeyValue and putMapEvent replace existing keys, so a new sid or a new tad map would overwrite the failed one. One post would then mix data from two slots under one URL. Keeping whole posts apart avoids that and leaves the buffer semantics alone.

So I introduce a small private holder with the content, the URL and an attempt counter. I also add a LinkedList of these holders that acts as a retry queue, oldest first. sendEvents keeps its logging and URL building. Instead of calling HttpClient inline, it wraps content and URL into a holder and hands it to a new private post method. post bumps the attempt counter and runs the same postJson chain as today: the same debug logging switch, socket factory, user agent header and callback. Only the .content and .url arguments now come from the holder. The empty-content else branch moves up, so sendEvents still logs "full even track info is empty" exactly as before.

On failure, the callback logs as before and passes the holder to keepForRetry. That method drops the post with an error log once the attempt count has reached MAX_ATTEMPTS, which I set to 3 tries in total. Otherwise it appends the post to the queue. If the queue already holds MAX_PENDING_POSTS entries (10), the oldest is removed first. Both limits keep the worst case small: at most ten payloads in memory, and no post sent more than three times.

Retries need triggers. The cheapest and most natural one is flushEvents itself. Whenever a caller flushes, resendPendingPosts runs right after the new payload is handed off and before trackClearEvent. The second trigger is onSuccess. A success means the endpoint is reachable again, which is the best moment to drain what failed earlier. The third is trackDestroyEvent. Today it does nothing once the buffer is empty. I keep the rule that a break marker is only sent with buffered entries. In the else branch, though, it resends pending posts, so a view torn down right after a failed flush gets one more chance. When entries are buffered, the flush in that branch already resends, so both paths are covered.

resendPendingPosts copies the queue into an ArrayList and clears it while holding the queue's lock, then posts each entry outside the lock. The copy matters. A synchronous failure path, or a fast callback, may call keepForRetry while the loop is still running, and mutating the list under iteration would throw. Any post that fails again goes back into the now-empty queue with a higher count. So the drain cannot loop forever: each post climbs toward MAX_ATTEMPTS and falls out.

Locking needs care. The put methods and trackDestroyEvent lock the instance, but the HTTP callbacks run on whatever thread the client uses and never take that lock. I therefore guard the queue with its own monitor, synchronized (pendingPosts), in both keepForRetry and resendPendingPosts. That keeps callback threads from contending with, or deadlocking against, the instance lock. The attempt counter is touched by one thread at a time in practice. A post is either in flight or sitting in the queue, and moving between the two goes through the locked section.

There is one subtle behaviour difference around exceptions. Today, if building or starting the request throws, the exception escapes sendEvents and flushEvents before trackClearEvent. putKeyValue or putMapEvent then print it, and the buffer survives by accident. In post I wrap the chain in try/catch, print the stack trace in the file's usual way and queue the holder for retry. The data is still preserved, now in the retry queue instead of the buffer, and the buffer is cleared as the flushEvents comment says. The catch also keeps one bad post from aborting the loop in resendPendingPosts.

Several comments become false and need mending. The file header says a flush sends and drops the buffer and lists what is synchronized. I extend it to mention the retry queue and its separate lock. The trackDestroyEvent comment says it does nothing after a flush or clear, which is no longer true. The flushEvents comment says entries are gone whether or not the post succeeds, and the onFailure comment says nothing is retried. Both need rewording to describe the queue.

Some edge cases. trackClearEvent still only drops the buffer. It does not touch the retry queue, because flushEvents calls it on every flush and the queue must survive that. A retry can produce a duplicate on the server if the first post was processed but the failure came from, say, a timeout. With a cap of three attempts that is acceptable for tracking data. Each tracker instance owns its own queue, since every ad type builds its own EventTrackerImpl. Posts still queued when the instance is discarded are lost, just as buffered entries are today.

Take an example. A caller flushes sid 123 while the network is down. Today the body goes to the endpoint with ?sid=123, onFailure logs, and the data is gone. With the new lines, the holder is queued with attempts 1. On the next flush, say sid 456, the new body is posted and the queued sid 123 body is posted again with the same ?sid=123 URL. If both fail, the queue holds 123 with attempts 2 and 456 with attempts 1. A third failure of 123 brings it to 3, so keepForRetry logs that it is dropped after 3 attempts.

Second example: eleven posts fail in a row, each for the first time. The first ten fill the queue. On the eleventh, the oldest is removed so the newest fits, and the queue stays at ten. If any later post succeeds, onSuccess drains all ten at once.

A test should pin down several things. A failing callback leaves exactly one queued post with the original content and URL. The next flush resends it unchanged. A post is dropped after its third failed attempt. The queue never exceeds ten and evicts the oldest first. trackDestroyEvent on an empty buffer resends pending posts without adding a break entry. A success drains the queue. An exception while building the request leaves the post queued and the buffer cleared.

@@ -4,6 +4,8 @@
  * the buffer if needed, store the entry and, on flush, hand the buffer to flushEvents. flushEvents
  * sends it and then drops the buffer, so the next put starts a new one. The put methods and
  * trackDestroyEvent are synchronized on the instance; trackClearEvent and hasEvents are not.
+ * Posts that fail are kept, content and URL unchanged, in a small queue with its own lock and are
+ * sent again on a later flush, after a successful post, or on destroy, up to a few attempts each.
  */
 package com.zero.iad.core.stat;
 
@@ -19,7 +21,10 @@
 import com.zero.iad.core.utils.PackageUtil;
 import com.zero.iad.core.utils.UserAgentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,18 @@
     private JSONObject events = new JSONObject();
 
     private static final String TAG = "TrackerImpl";
+
+    /** How many failed posts are kept at most; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_POSTS = 10;
+
+    /** How many times one post is tried in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Posts that failed and wait to be sent again, oldest first. Guarded by its own lock because
+     * the HTTP callbacks run outside the instance lock.
+     */
+    private final LinkedList<PendingPost> pendingPosts = new LinkedList<PendingPost>();
 
     @Override
     public void trackSelfSlotId(String slotId, boolean flush) {
@@ -66,12 +83,14 @@
     @Override
     public synchronized void trackDestroyEvent() {
         // A break marker is sent only while entries are still buffered; after a flush or clear
-        // this does nothing.
+        // no marker is sent, but posts that failed earlier still get another try.
         if (hasEvents()) {
             AdLogUtil.Log().d(TAG, "track destroy");
-            // Flushing here posts the marker together with the unsent entries and empties the
-            // buffer.
+            // Flushing here posts the marker together with the unsent entries, resends failed
+            // posts and empties the buffer.
             trackKeyValue("break", "1", true);
+        } else {
+            resendPendingPosts();
         }
     }
 
@@ -127,8 +146,10 @@
         if (jsonObject != null) {
             sendEvents(jsonObject.toString(), jsonObject);
         }
-        // The buffer is cleared even when nothing is sent, and the post is asynchronous, so
-        // entries are gone locally whether or not the post later succeeds.
+        // Posts that failed earlier go out again alongside the new one. The buffer is cleared
+        // even when nothing is sent; a post that later fails is kept in the retry queue rather
+        // than put back into the buffer.
+        resendPendingPosts();
         trackClearEvent();
     }
 
@@ -142,29 +163,90 @@
                 url.append("?sid=" + jsonObject.optString("sid"));
             }
             AdLogUtil.Log().d(TAG, "url is := " + url);
+            post(new PendingPost(content, url.toString()));
+        } else {
+            AdLogUtil.Log().d(TAG, "full even track info is empty");
+        }
+    }
+
+    /**
+     * Sends one post and counts the attempt. A post that fails, or whose request cannot be
+     * started, is kept for another try.
+     */
+    private void post(final PendingPost pendingPost) {
+        pendingPost.attempts++;
+        try {
             // The socket factory is built from the embedded PEM certificate, and request logging
             // follows the SDK debug switch.
             HttpClient.postJson()
                     .log(TAdManager.isDebug())
                     .sslSocketFactory(HttpsConfigUtil.getSSLSocketFactory("-----BEGIN CERTIFICATE-----\nMIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\nBAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjESMBAGA1UE\nCgwJbW9iYWR2ZW50MQswCQYDVQQLDAJNSTEYMBYGA1UEAwwPKi5tb2JhZHZlbnQu\nY29tMCAXDTE3MDkyOTAzMDIwMloYDzIxMTcwOTA1MDMwMjAyWjBqMQswCQYDVQQG\nEwJJUjEPMA0GA1UECAwGRHVibGluMQ8wDQYDVQQHDAZEdWJsaW4xEjAQBgNVBAoM\nCW1vYmFkdmVudDELMAkGA1UECwwCTUkxGDAWBgNVBAMMDyoubW9iYWR2ZW50LmNv\nbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAORRW0xU1ORADBfFxVn4\nFlkUQrmqhYHlteE913+V1qEJHXNOlPlQ58JRhBxN+srm+/RcL8wV0IL00L3nGwix\nL6QHN06sUNaS5VeBap7v9TPXfXcdsI6ZdiCl0StCg2HJ6GFT2+wtYulanKXn1F2L\nzLMoz0CNFjDhRpXNRrQJb0rP5/YrosXNVBKGbtvjhuTNN4/BkhYnlJlBSC/XCH4x\ntxHSSta91+1pPasbAyOFN99cN5Q0R4jRdK1//lU9Q7DXbmHLT1l4xoHE+bhXhPge\n7BhgIM7WDLqg2LcMuvy1MIYUVxavIF0yQJwgCV+URmnMOpP2CtSAghrUn+2iuJ23\ncUMCAwEAAaNQME4wHQYDVR0OBBYEFBezBDUYJb9S9WqQNAQnPN7YxUv+MB8GA1Ud\nIwQYMBaAFBezBDUYJb9S9WqQNAQnPN7YxUv+MAwGA1UdEwQFMAMBAf8wDQYJKoZI\nhvcNAQELBQADggEBAEsUHUkpt8r0rIv61Uoqgax93AtpctGdZOtGLC9gOxmCB57Z\nHCq7CCwiQvgUm2yJ9bI+yYm4QLXyY6CVU6TBxgnczKEn6N50X46t/sN99HHDyjDP\nGGkSUvYVxcltykrIXplVl20MkdScP+1zE+xbAYvP/0/SfnEkb2baOZ3pEQX70Z0u\nKntk/GzMIW2TuEZM8Uh/f65djzo6xuGls9EEchEbxThcqHTSK20szv73+vXvchVs\n2c2VPHM0BZKIChLBcI15aBo6HnR0I0CFdq/pT2fllVspY5TD/evHKX+0HR9e29dN\nwF879UmmL0kAyObWEiHn98+wIlW29/T0eGaBtB4=\n-----END CERTIFICATE-----"))
-                    .content(content)
-                    .url(url.toString())
+                    .content(pendingPost.content)
+                    .url(pendingPost.url)
                     .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                     .build().execute(new StringCallback(true) {
-                // Failures are only logged; the entries were already cleared, so nothing is
-                // retried.
+                // The entries were already cleared from the buffer, so a failed post is kept in
+                // the retry queue until it runs out of attempts.
                 @Override
                 public void onFailure(int statusCode, String body, Throwable error) {
                     AdLogUtil.Log().e(TAG, "full even track to service is failed,reason is :=" + body);
+                    keepForRetry(pendingPost);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String body) {
                     AdLogUtil.Log().d(TAG, "full even track to service is success");
+                    // The endpoint is reachable again, so earlier failures are worth another try.
+                    resendPendingPosts();
                 }
             });
-        } else {
-            AdLogUtil.Log().d(TAG, "full even track info is empty");
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepForRetry(pendingPost);
+        }
+    }
+
+    private void keepForRetry(PendingPost pendingPost) {
+        if (pendingPost.attempts >= MAX_ATTEMPTS) {
+            AdLogUtil.Log().e(TAG, "full even track is dropped after " + pendingPost.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingPosts) {
+            if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                pendingPosts.removeFirst();
+            }
+            pendingPosts.addLast(pendingPost);
+        }
+    }
+
+    private void resendPendingPosts() {
+        List<PendingPost> retries;
+        synchronized (pendingPosts) {
+            if (pendingPosts.isEmpty()) {
+                return;
+            }
+            // Taking a copy lets failures that come back during the loop queue up again safely.
+            retries = new ArrayList<PendingPost>(pendingPosts);
+            pendingPosts.clear();
+        }
+        AdLogUtil.Log().d(TAG, "resend failed even track, count is := " + retries.size());
+        for (PendingPost retry : retries) {
+            post(retry);
+        }
+    }
+
+    /**
+     * One finished post: the body and URL are kept exactly as first built, so a retry sends the
+     * same request.
+     */
+    private static class PendingPost {
+        private final String content;
+        private final String url;
+        private int attempts;
+
+        PendingPost(String content, String url) {
+            this.content = content;
+            this.url = url;
         }
     }
 }
